The petrification overlay is drawn on any entity with a positive fraction, even an invisible one, so a stone silhouette gives away a mob or player that should be hidden. The overlay should respect invisibility: absent for viewers who cannot see the entity, and faint for those who see it as a ghost.

The overlay's only gate is the fraction: at or below zero it returns, otherwise it goes on to submit the stone model. Nothing there asks whether the entity is invisible, and alpha comes from the fraction alone. An entity that is both invisible and fully petrified has fraction 1.0, so it passes the gate and gets alpha 255: a solid stone figure where the viewer should see nothing.

The render state already carries what I need. `isInvisibleToPlayer` says that this viewer cannot see the entity, and `isInvisible` says that it is invisible at all. When only the second is set, the viewer is probably a teammate or spectator, for whom vanilla draws a faint body. Returning on `isInvisible` alone would be simpler, but it would take the petrification cue away from viewers who are allowed to see the ghost. I could also zero the fraction when the state is extracted, but that would make the stored value lie about the effect for anything else that reads it. Deciding at draw time keeps the fraction honest.

For the ghost case I scale the alpha after the clamp, so the cap at 255 still applies to the fraction first and a fraction above 1 cannot make the ghost brighter. The factor is 0.15, chosen to sit close to vanilla's own faint body. Fraction 1.0 on a ghost goes from alpha 255 to 38, and 0.5 goes from 127 to 19. With `isInvisibleToPlayer` set, neither value reaches the drawing code. A visible entity keeps 255 and 127 as today. A very small fraction on a ghost can truncate to alpha 0, which is harmless.

The early return still happens before any pose is pushed, so the stack stays balanced. The header comment says a positive fraction is enough to submit the model, so it has to mention visibility too. A test should pin down three cases at fraction 1.0: visible submits with alpha 255, invisible but seen by the viewer submits with 38, and hidden from the viewer submits no overlay.

@@ -2,8 +2,9 @@
  * Carries opening-state and petrification data from the entity into its render state, then draws a
  * second, translucent copy of the model over the normal one using a stone texture.
  * extractRenderState fills the fields at the tail of vanilla extraction. submit later reads the
- * grayscale fraction back and, when it is positive, rebuilds the body transform and submits the
- * extra model. The two methods share data only through the render state, and the fraction is
+ * grayscale fraction back and, when it is positive and the viewer can see the entity, rebuilds the
+ * body transform and submits the extra model, fainter if the entity is invisible to others.
+ * The two methods share data only through the render state, and the fraction is
  * written on every extraction, as zero when the effect is absent.
  */
 package net.garlelin.rpgmythos.mixin;
@@ -97,9 +98,10 @@
             CallbackInfo ci
     ) {
         float fraction = ((IPetrificationRenderState) state).rpgmythos$getGrayscaleFraction();
-        // A zero or negative fraction means nothing to draw. No pose has been pushed yet, so
-        // returning here leaves the stack balanced.
-        if (fraction <= 0.0F) {
+        // A zero or negative fraction means nothing to draw, and an entity hidden from this viewer
+        // must not be given away by its overlay. No pose has been pushed yet, so returning here
+        // leaves the stack balanced.
+        if (fraction <= 0.0F || state.isInvisibleToPlayer) {
             return;
         }
 
@@ -132,6 +134,11 @@
         // Alpha follows the fraction. For example, 0.5 gives (int) 127.5 = 127 and 1.0 gives 255,
         // and the clamp caps any fraction above 1 at 255.
         int alpha = Mth.clamp((int) (fraction * 255.0F), 0, 255);
+        // An invisible entity that this viewer can still see is drawn as a faint ghost, so the
+        // overlay fades with it. For example, 255 becomes 38.
+        if (state.isInvisible) {
+            alpha = (int) (alpha * 0.15F);
+        }
         // A white tint leaves the texture's own colours as they are, so only alpha varies.
         int color = ARGB.color(alpha, 255, 255, 255);
 
